The lyrical screen gets far less coverage than the spectrum screen. Its test only reads the first bound rows. It never clicks a row while load-more reshuffles the list, never checks the details row, and never follows a lyrical video through Create Video to the theme download. On the spectrum side, only the third category row is ever tapped. A row bound to the wrong category could pass as long as Bass Beats happens to be right.

I want both screens held to the same row checks, every spectrum category row checked against its own name, and the theme download checked for a lyrical video too.

The spectrum screen has three checks. One test reads its categories and first videos. One clicks rows over six rounds of load-more, asserting that each click opens VideoPreviewActivity with the title the row shows. One walks a category tap into SpectrumVideoListActivity and then into the preview, where Create Video downloads the theme and a second press reuses it. The lyrical screen has one test, and it only compares the category names and the bound video titles with the lyrical database.

The lyrical screen is the weak side. The header promises that rows open VideoPreviewActivity with the row's own name even while load-more reshuffles the list, and it says this of both screens. Nothing on the lyrical side tests it. The llDetails visibility check, which shows the media URLs pass the adapter's URL check, also exists only for spectrum. And the download into .Themes is exercised only through a spectrum video.

The spectrum category check is thin as well. The last test taps child 2 and expects "Bass Beats" in the category extra. Suppose the first two rows were bound to swapped data, so "Love" opens Birthday. That test would still pass, because it never taps them.

I want the lyrical screen to run exactly the same row-click and download checks as spectrum. Copying the two long test bodies would leave two drifting copies of delicate logic. That logic includes the six idle-click-scroll rounds, the consume-then-check use of getNextStartedActivity, and the delete-then-compare handling of the theme file. So I move the bodies into two private static helpers and call them from both screens' tests.

The first helper, clickEveryRowWhileLoadingMore, takes an Activity and the video RecyclerView. It needs the activity only for shadowOf(activity).getNextStartedActivity(), so the plain android.app.Activity type is enough, and that needs a new import. The body keeps its wait for more than two items, its six rounds of idleFor(200 ms), the per-row click and check, and the 100_000-pixel scroll. The comments about load-more and reshuffling move with it unchanged.

I also add a count of checked clicks and assert it is above zero at the end. As the loop stands, a list whose children all lacked tvTitle would skip every check and pass silently. I do not assert one click per round. The null check on tvTitle suggests some children may be non-video rows, such as a loading row at the end. Requiring more than zero is what the loop can promise.

The spectrum load-more test then builds its activity and calls the helper with activity.findViewById(R.id.rvVideoData). It checks exactly what it checked before. A new lyricalAfterLoadMoreATappedRowOpensTheVideoItShows does the same with LyricalVideoActivity.

There is one assumption here. The helper's first wait needs the lyrical list to grow past two items, as the spectrum list does. Both screens bind rvVideoData and rvCategory from the same ids, and the lyrical test already expects exactly two titles on screen. So the lyrical screen probably shares the spectrum screen's load-more. If it did not, this wait would fail, and that failure would itself be worth knowing.

The second helper, assertCreateVideoDownloadsTheThemeOnce, takes the preview intent. It holds everything the category test did from reading webmUrl to the final lastModified comparison. That means: deleting <.Themes dir><name>.webm, building the preview and pressing btnCreateVideo, waiting for the started ImageSelectActivity, and comparing the stored length with the file under stubs/data/media named by the URL's last path segment. It also checks that AppController.videoPath points at the theme, then builds a second preview and presses again, expecting ImageSelectActivity at once and an unchanged lastModified.

I add one sharper check at the top of that helper: webmUrl must not be null. Today a missing extra would surface as a NullPointerException in lastIndexOf after the whole download wait. An explicit assertion names the real cause before any preview is built. The category test keeps its tap, its list, its title set and its preview-intent checks, and ends by calling the helper.

The new lyricalCreateVideoDownloadsTheThemeOnce waits for bound lyrical rows. It reads child 0's tvTitle, clicks that child, and asserts that the started intent is VideoPreviewActivity with that title as its name. Then it hands the intent to the same helper. The title is read and the row clicked with no idling in between, so a reshuffle cannot slip between read and click.

Take the row "Love Lines" as an example. The intent carries name "Love Lines", so the helper deletes and expects <.Themes dir>Love Lines.webm. It waits for image selection and compares the file's length with stubs/data/media/<last segment of webmUrl>. On the second press the helper requires ImageSelectActivity to start without waiting. Because every test's setUp empties the static caches, this lyrical check starts from the same state as the spectrum one.

For the categories, a new everySpectrumCategoryRowOpensTheListOfItsOwnName waits for exactly three category rows, as the last test does. It then clicks each row in turn and reads the row's tvName just before the click. It asserts that the next started intent targets SpectrumVideoListActivity and that its category extra equals that name. The names it opened are collected and must equal "Love", "Birthday", "Bass Beats" in that order. The walk therefore covers every row, and the rows show the server's order. With the swapped binding above, the first click would read "Love" and get "Birthday", and the test would fail where the present one cannot. I leave the lyrical category rows alone, because nothing in this file says which list activity they open.

In the lyrical read test I add the same llDetails visibility assertion the spectrum test has, on child 0 of rvVideoData. That pins down that the lyrical media URLs also pass the adapter's URL check.

No existing assertion is dropped or loosened. Every check in the two long spectrum tests still runs, now through the helpers, and the two read tests keep their list and set comparisons. I also rewrite the file's header comment, since it says only one test follows a video into its preview. It must now mention the lyrical row checks, the per-row category check and the second download path.

@@ -1,11 +1,12 @@
 /*
  * Checks the spectrum and lyrical video screens against the stub server's data: which categories
  * and videos each lists, and that rows open VideoPreviewActivity with the row's own name even
- * while load-more reshuffles the list. The last test follows a category tap into its list and then
- * into one video's preview. There, Create Video must download the theme webm into the .Themes
- * folder, set AppController.videoPath to it and open image selection. A second press must reuse
- * the stored file. setUp gives every test a running server, emptied static caches and storage
- * permission.
+ * while load-more reshuffles the list. Both screens get the same row checks, and every spectrum
+ * category row must open its list under its own name. Two tests follow a video into its preview,
+ * one from a spectrum category list and one straight from the lyrical screen. There, Create Video
+ * must download the theme webm into the .Themes folder, set AppController.videoPath to it and open
+ * image selection. A second press must reuse the stored file. setUp gives every test a running
+ * server, emptied static caches and storage permission.
  */
 package com.pelbeno.vidplay;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,12 +76,101 @@
     }
 
     @Test
+    public void everySpectrumCategoryRowOpensTheListOfItsOwnName() {
+        SpectrumVideoActivity activity = Robolectric.buildActivity(SpectrumVideoActivity.class).setup().get();
+        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
+        assertTrue(TestSupport.waitFor(() -> rvCategory.getChildCount() == 3));
+
+        // Each row is checked against the name it shows just before its click, so a row bound to
+        // another category's data would open the wrong list and fail here.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rvCategory.getChildCount(); i++) {
+            TextView name = rvCategory.getChildAt(i).findViewById(R.id.tvName);
+            rvCategory.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SpectrumVideoListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name.getText().toString(), intent.getStringExtra("category"));
+            opened.add(name.getText().toString());
+        }
+        // Every category was opened once, in the server's order.
+        assertEquals(Arrays.asList("Love", "Birthday", "Bass Beats"), opened);
+    }
+
+    @Test
     public void afterLoadMoreATappedRowOpensTheVideoItShows() {
         SpectrumVideoActivity activity = Robolectric.buildActivity(SpectrumVideoActivity.class).setup().get();
+        clickEveryRowWhileLoadingMore(activity, activity.findViewById(R.id.rvVideoData));
+    }
+
+    @Test
+    public void lyricalReadsTheLyricalDatabase() {
+        LyricalVideoActivity activity = Robolectric.buildActivity(LyricalVideoActivity.class).setup().get();
         RecyclerView rvVideoData = activity.findViewById(R.id.rvVideoData);
+        assertTrue(TestSupport.waitFor(() -> rvVideoData.getChildCount() > 0));
+
+        assertEquals(Arrays.asList("Love", "Festival"), texts(activity.findViewById(R.id.rvCategory), R.id.tvName));
+        assertEquals(new HashSet<>(Arrays.asList("Love Lines", "Sweet Words")), new HashSet<>(texts(rvVideoData, R.id.tvTitle)));
+        // The lyrical media URLs pass the same URL check: the details row shows here too.
+        assertEquals(View.VISIBLE, rvVideoData.getChildAt(0).findViewById(R.id.llDetails).getVisibility());
+    }
+
+    @Test
+    public void lyricalAfterLoadMoreATappedRowOpensTheVideoItShows() {
+        LyricalVideoActivity activity = Robolectric.buildActivity(LyricalVideoActivity.class).setup().get();
+        clickEveryRowWhileLoadingMore(activity, activity.findViewById(R.id.rvVideoData));
+    }
+
+    @Test
+    public void lyricalCreateVideoDownloadsTheThemeOnce() {
+        LyricalVideoActivity activity = Robolectric.buildActivity(LyricalVideoActivity.class).setup().get();
+        RecyclerView rvVideoData = activity.findViewById(R.id.rvVideoData);
+        assertTrue(TestSupport.waitFor(() -> rvVideoData.getChildCount() > 0));
+
+        // The title is read and the row clicked with no idling between, so no reshuffle can come
+        // in between.
+        TextView title = rvVideoData.getChildAt(0).findViewById(R.id.tvTitle);
+        rvVideoData.getChildAt(0).performClick();
+        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertEquals(title.getText().toString(), previewIntent.getStringExtra("name"));
+        assertCreateVideoDownloadsTheThemeOnce(previewIntent);
+    }
+
+    @Test
+    public void categoryTapOpensItsListAndCreateVideoDownloadsTheThemeOnce() {
+        SpectrumVideoActivity activity = Robolectric.buildActivity(SpectrumVideoActivity.class).setup().get();
+        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
+        // Exactly three category rows are awaited, so child 2 below is the third category, Bass
+        // Beats.
+        assertTrue(TestSupport.waitFor(() -> rvCategory.getChildCount() == 3));
+
+        rvCategory.getChildAt(2).performClick();
+        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpectrumVideoListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals("Bass Beats", listIntent.getStringExtra("category"));
+
+        // The list activity is built from the captured intent, which carries the category it must
+        // show.
+        SpectrumVideoListActivity list = Robolectric.buildActivity(SpectrumVideoListActivity.class, listIntent).setup().get();
+        RecyclerView rvVideoData = list.findViewById(R.id.rvVideoData);
+        assertTrue(TestSupport.waitFor(() -> rvVideoData.getChildCount() > 0));
+        assertEquals(new HashSet<>(Arrays.asList("Deep Bass", "Bass Drop")), new HashSet<>(texts(rvVideoData, R.id.tvTitle)));
+
+        rvVideoData.getChildAt(0).performClick();
+        Intent previewIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertCreateVideoDownloadsTheThemeOnce(previewIntent);
+    }
+
+    /**
+     * Clicks every bound row of a video list over six rounds of load-more and checks that each
+     * click opens VideoPreviewActivity under the title that row shows.
+     */
+    private static void clickEveryRowWhileLoadingMore(Activity activity, RecyclerView rvVideoData) {
         // Two videos fit on the screen, so the list's load-more runs after its first layouts; each further one runs
         // at the end of the list. Every load-more reshuffles the whole list, rows on screen included.
         assertTrue(TestSupport.waitFor(() -> rvVideoData.getAdapter() != null && rvVideoData.getAdapter().getItemCount() > 2));
+        int clicks = 0;
         // Six rounds of idling, clicking every bound row and scrolling to the end give load-more
         // several chances to run and reshuffle while rows are on screen.
         for (int round = 0; round < 6; round++) {
@@ -96,48 +187,27 @@
                     Intent intent = shadowOf(activity).getNextStartedActivity();
                     assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
                     assertEquals(title.getText().toString(), intent.getStringExtra("name"));
+                    clicks++;
                 }
             }
             // A scroll far larger than the list reaches its end, which triggers the next
             // load-more.
             rvVideoData.scrollBy(0, 100_000);
         }
-    }
-
-    @Test
-    public void lyricalReadsTheLyricalDatabase() {
-        LyricalVideoActivity activity = Robolectric.buildActivity(LyricalVideoActivity.class).setup().get();
-        RecyclerView rvVideoData = activity.findViewById(R.id.rvVideoData);
-        assertTrue(TestSupport.waitFor(() -> rvVideoData.getChildCount() > 0));
-
-        assertEquals(Arrays.asList("Love", "Festival"), texts(activity.findViewById(R.id.rvCategory), R.id.tvName));
-        assertEquals(new HashSet<>(Arrays.asList("Love Lines", "Sweet Words")), new HashSet<>(texts(rvVideoData, R.id.tvTitle)));
-    }
-
-    @Test
-    public void categoryTapOpensItsListAndCreateVideoDownloadsTheThemeOnce() {
-        SpectrumVideoActivity activity = Robolectric.buildActivity(SpectrumVideoActivity.class).setup().get();
-        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
-        // Exactly three category rows are awaited, so child 2 below is the third category, Bass
-        // Beats.
-        assertTrue(TestSupport.waitFor(() -> rvCategory.getChildCount() == 3));
-
-        rvCategory.getChildAt(2).performClick();
-        Intent listIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpectrumVideoListActivity.class.getName(), listIntent.getComponent().getClassName());
-        assertEquals("Bass Beats", listIntent.getStringExtra("category"));
-
-        // The list activity is built from the captured intent, which carries the category it must
-        // show.
-        SpectrumVideoListActivity list = Robolectric.buildActivity(SpectrumVideoListActivity.class, listIntent).setup().get();
-        RecyclerView rvVideoData = list.findViewById(R.id.rvVideoData);
-        assertTrue(TestSupport.waitFor(() -> rvVideoData.getChildCount() > 0));
-        assertEquals(new HashSet<>(Arrays.asList("Deep Bass", "Bass Drop")), new HashSet<>(texts(rvVideoData, R.id.tvTitle)));
-
-        rvVideoData.getChildAt(0).performClick();
-        Intent previewIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        // A list whose rows all lacked a title would skip every check above, so at least one
+        // click must have been checked.
+        assertTrue(clicks > 0);
+    }
+
+    /**
+     * Presses Create Video in two previews built from the same intent: the first press must
+     * download the theme webm and open image selection once it is stored, the second must open
+     * image selection at once from the stored file.
+     */
+    private static void assertCreateVideoDownloadsTheThemeOnce(Intent previewIntent) {
         String webmUrl = previewIntent.getStringExtra("webmUrl");
+        // Without a theme URL there is nothing to download, so the intent must carry one.
+        assertTrue(webmUrl != null);
         // The theme file is named after the preview's name extra: a name N gives <.Themes
         // dir>N.webm. Deleting it first forces the first Create Video press to download it.
         File theme = new File(Methods.getDirectory(".Themes") + previewIntent.getStringExtra("name") + ".webm");
